Only the console can put a hat on someone else with /sombrero. A player who types /sombrero with a name is always told how to use the command, so staff cannot dress up another player without going to the console. Players who are trusted with this should be able to name one online player and swap that player's hand and helmet, exactly as the console does. The new right should be granted through a separate withercommands.sombrero.others permission. Players without it who give a name should get the no-permission message. Two or more arguments should still show the usage text.

Right now onCommand has two separate copies of the same swap. The console branch looks up a player with Bukkit.getPlayer(args[0]). It reads that player's main hand and helmet, builds a zero-amount AIR stack and compares the hand to it with isSimilar. If the hand is not empty it calls setItemInMainHand(sombrero) and then setHelmet(itemano). The player branch repeats this for the sender, but only when args.length is 0. Any argument count other than 0 goes straight to the hatusage action-bar message. A player can therefore never target anyone else, even with full rights, and has to leave the game and use the console to do it.

Adding a third copy of the swap for the player-targets-player case would make the duplication worse. Each copy relies on the same subtle ordering: both stacks are read before either slot is written, and an empty hand must block the swap so the helmet is never overwritten by nothing. I would rather keep that logic in one place. I'll pull it into a private helper, swapHat(Player). It reads the inventory once, returns false without touching anything when the hand matches the zero-amount air stack, and otherwise performs the two setters in the existing order and returns true. The comments about isSimilar ignoring stack size and about the read-before-write ordering move onto that helper, so they stay true in the one spot that depends on them.

With the helper in place, the console branch becomes a call to swapHat(p1). The false branch prints the same nohatinhandplayer error. The true branch keeps the existing hatset println and the hatmessageplayer action bar to p1. The texts, colours and ordering the console sees are unchanged.

The self-targeting player branch shrinks the same way. It now checks withercommands.sombrero first and only then calls swapHat(player). It sends noiteminhand on false and hatmessageplayer on true. The old code read the inventory before the permission test and had a comment explaining that this was harmless. That comment no longer describes anything, so it goes. A player without the permission still gets nopermission, and nothing in the inventory changes.

The new case is args.length equal to 1 for a player sender. I considered reusing withercommands.sombrero for it. That would silently give every player who can wear their own hat the power to rearrange other people's inventories, which is a much bigger privilege. I'll use a separate node, withercommands.sombrero.others, checked with hasPermission. Undeclared nodes default to operators only, so servers that update without touching their permission setup don't hand this out by accident. Without the node, the sender gets the nopermission action bar.

This is the one behaviour a user will notice changing. Today "/sombrero Steve" from a player always answers with hatusage. With the change, it answers with nopermission unless the player holds the new node. Argument counts of 2 or more still reach the unchanged hatusage else.

With the node, the target is resolved with Bukkit.getPlayer(args[0]), the same deprecated lookup the console uses, and the existing @SuppressWarnings on onCommand already covers it. If the lookup returns null, the sender gets noconnected as an error on the action bar, since there is no console output for a player. If swapHat returns false, the sender gets nohatinhandplayer, the key the console already uses when the named player's hand is empty. On success the target gets hatmessageplayer, just as the console path sends it. The sender gets hatset so they know it worked. I send hatset only when the target is not the sender. Otherwise the second action-bar message would immediately overwrite the first, and a player who names themselves should just see the normal hat message. I reuse existing language keys only, so no language file needs new entries.

As an example, a player with withercommands.sombrero.others types "/sombrero Steve". Steve is online, holds a diamond block and wears an iron helmet. Today that player sees hatusage and nothing moves. With the change, Steve's helmet slot holds the diamond block, the iron helmet is in his hand, the sender sees hatset and Steve sees hatmessageplayer. Now take the same command when Steve's hand is empty. getItemInMainHand gives air, isSimilar matches, swapHat returns false, nothing moves and the sender sees nohatinhandplayer. A player without the node who types the same command sees nopermission rather than hatusage.

The header comment at the top of the class describes who may target whom. It has to mention that a player with the others permission can name a target like the console can, or it becomes misleading. The cmd.getName() guard and the unconditional return true stay as they are, so Bukkit still never prints the plugin.yml usage.

A test should pin down several things. The console path gives the same outputs as before for an empty hand, a full hand and an offline name. A player with no arguments still swaps only with withercommands.sombrero. A player with one argument and no others node gets nopermission with both inventories untouched. With the node, an offline name yields noconnected, an empty target hand yields nohatinhandplayer, and a full hand ends with the held item as the helmet and the previous helmet, possibly null, in the hand. Two arguments must still produce hatusage.

@@ -1,7 +1,9 @@
 /*
  * Swaps the item in a player's main hand with their helmet so any held item can be worn. The
  * console names a target with one argument, while a player with no arguments and the
- * withercommands.sombrero permission swaps their own. Console feedback goes to standard output
+ * withercommands.sombrero permission swaps their own. A player with the
+ * withercommands.sombrero.others permission may also name a target with one argument, like the
+ * console. Console feedback goes to standard output
  * with ANSI color escapes, and player feedback goes to the action bar through ActionBarMessages,
  * with text taken from Language message keys.
  */
@@ -26,6 +28,23 @@
 	public Sombrero(Main instance){
 		plugin = instance;
 	}
+	// Swaps the main hand of target with its helmet. isSimilar ignores stack size, so the
+	// zero-amount air stack matches an empty hand; an empty hand stops the swap and returns false
+	// without touching the inventory, so the helmet is never replaced by nothing. Both stacks are
+	// read before either slot is written, so the two setters can run in this order without losing
+	// an item. Whatever the helmet held, possibly nothing, ends up in the hand.
+	private boolean swapHat(Player target){
+		PlayerInventory inventario = target.getInventory();
+		ItemStack itemano = inventario.getItemInMainHand();
+		ItemStack sombrero = inventario.getHelmet();
+		ItemStack air = new ItemStack(Material.AIR, 0);
+		if(itemano.isSimilar(air)){
+			return false;
+		}
+		inventario.setItemInMainHand(sombrero);
+		inventario.setHelmet(itemano);
+		return true;
+	}
 	@SuppressWarnings("deprecation")
 	public boolean onCommand (CommandSender sender, Command cmd, String label, String[] args){
 		// This guard means nothing happens if the executor is bound to another command name. The
@@ -38,21 +57,10 @@
 				if(args.length==1){
 					Player p1 = Bukkit.getPlayer(args[0]);
 					if(p1 != null){
-						PlayerInventory inventario = p1.getInventory();
-						ItemStack itemano = p1.getInventory().getItemInMainHand();
-						ItemStack sombrero = p1.getInventory().getHelmet();
-						ItemStack air = new ItemStack(Material.AIR, 0);
-						// isSimilar ignores stack size, so the zero-amount air stack matches an
-						// empty hand. An empty hand stops the swap, so the helmet is never
-						// replaced by nothing.
-						if(itemano.isSimilar(air)){
+						// swapHat leaves the inventory alone and returns false when the hand is empty.
+						if(!swapHat(p1)){
 							System.out.println("\u001B[32m [\u001B[31m ERROR\u001B[32m ]\u001B[31m " + Language.getLanguageMessage("nohatinhandplayer") + "\u001B[0m");
 						}else{
-						// Both stacks were read before either slot is written, so the two setters
-						// can run in this order without losing an item. Whatever the helmet held,
-						// possibly nothing, ends up in the hand.
-						inventario.setItemInMainHand(sombrero);
-						inventario.setHelmet(itemano);
 						System.out.println("\u001B[32m [\u001B[36m INFO\u001B[32m ]\u001B[33m " + Language.getLanguageMessage("hatset") + "\u001B[0m");
 						ActionBarMessages.sendActionBar(ChatColor.GOLD + "["+ChatColor.AQUA+"INFO" + ChatColor.GOLD + "] " + ChatColor.translateAlternateColorCodes('&', Language.getLanguageMessage("hatmessageplayer")),p1);
 						}
@@ -65,23 +73,35 @@
 			}else{
 				Player player=(Player)sender;
 				if(args.length==0){
-					PlayerInventory inventario = player.getInventory();
-					ItemStack itemano = player.getInventory().getItemInMainHand();
-					ItemStack sombrero = player.getInventory().getHelmet();
-					// The inventory is read before the permission test, but nothing changes unless
-					// the player holds withercommands.sombrero.
 					if(player.hasPermission("withercommands.sombrero")){
-						ItemStack air = new ItemStack(Material.AIR, 0);
-						 if(itemano.isSimilar(air)){
+						 if(!swapHat(player)){
 								ActionBarMessages.sendActionBar(ChatColor.GOLD + "["+ChatColor.DARK_RED+"ERROR" + ChatColor.GOLD + "] " + ChatColor.translateAlternateColorCodes('&', Language.getLanguageMessage("noiteminhand")),player);
 							}else{
-							inventario.setItemInMainHand(sombrero);
-							inventario.setHelmet(itemano);
 							ActionBarMessages.sendActionBar(ChatColor.GOLD + "["+ChatColor.AQUA+"INFO" + ChatColor.GOLD + "] " + ChatColor.translateAlternateColorCodes('&', Language.getLanguageMessage("hatmessageplayer")),player);
 						    }
 					}else{
 						ActionBarMessages.sendActionBar(ChatColor.GOLD + "["+ChatColor.DARK_RED+"ERROR" + ChatColor.GOLD + "] " + ChatColor.translateAlternateColorCodes('&', Language.getLanguageMessage("nopermission")),player);
 				       }
+				}else if(args.length==1){
+					// Naming another player needs its own permission; withercommands.sombrero alone
+					// only covers the sender's own hat.
+					if(player.hasPermission("withercommands.sombrero.others")){
+						Player p1 = Bukkit.getPlayer(args[0]);
+						if(p1 == null){
+							ActionBarMessages.sendActionBar(ChatColor.GOLD + "["+ChatColor.DARK_RED+"ERROR" + ChatColor.GOLD + "] " + ChatColor.translateAlternateColorCodes('&', Language.getLanguageMessage("noconnected")),player);
+						}else if(!swapHat(p1)){
+							ActionBarMessages.sendActionBar(ChatColor.GOLD + "["+ChatColor.DARK_RED+"ERROR" + ChatColor.GOLD + "] " + ChatColor.translateAlternateColorCodes('&', Language.getLanguageMessage("nohatinhandplayer")),player);
+						}else{
+							// A sender who names themselves sees only the hat message, since a second
+							// action bar would overwrite it at once.
+							if(p1 != player){
+								ActionBarMessages.sendActionBar(ChatColor.GOLD + "["+ChatColor.AQUA+"INFO" + ChatColor.GOLD + "] " + ChatColor.translateAlternateColorCodes('&', Language.getLanguageMessage("hatset")),player);
+							}
+							ActionBarMessages.sendActionBar(ChatColor.GOLD + "["+ChatColor.AQUA+"INFO" + ChatColor.GOLD + "] " + ChatColor.translateAlternateColorCodes('&', Language.getLanguageMessage("hatmessageplayer")),p1);
+						}
+					}else{
+						ActionBarMessages.sendActionBar(ChatColor.GOLD + "["+ChatColor.DARK_RED+"ERROR" + ChatColor.GOLD + "] " + ChatColor.translateAlternateColorCodes('&', Language.getLanguageMessage("nopermission")),player);
+					}
 				}else{
 					ActionBarMessages.sendActionBar(ChatColor.GOLD + "["+ChatColor.DARK_RED+"ERROR" + ChatColor.GOLD + "] " + ChatColor.translateAlternateColorCodes('&', Language.getLanguageMessage("hatusage")),player);
 				}
